The welcome-gift test fails in confusing ways whenever something is slow or slightly off. If the gift row is not stored yet when polling starts, the poll itself throws an index error. If the gift dialog, its single row or the claim button never show up, the test dies with a null pointer. A coins label that is not a plain number ends in a bare parse error. Each of these cases should instead fail with a clear message saying what was missing.

The test reaches into state that appears asynchronously, but several of its polls and lookups assume that state is already there. The acknowledgement wait calls `getAllUnClaimedGiftsFromDB().get(0)` inside the supplier. The gift button becoming visible with a count of "1" probably comes from the server reply, and the local insert may land a moment later. If the table is still empty on the first poll, the supplier throws IndexOutOfBoundsException out of `GameHarness.run`, so there is no retry. Later, `waitFor` deliberately leaves a timeout to the next assert. Yet after the dialog wait and the row wait there is no assert: the next lines are `gifts.findViewById` and `list.getChildAt(0).findViewById`, which turn a timeout into a NullPointerException with no hint of which step stalled.

I keep `waitFor` as it is, because its contract of returning silently on timeout is documented and sound. I also keep the edge handling at each call site. I make the acknowledgement supplier treat an empty table as "not yet": it checks that the table holds exactly one unclaimed gift before reading `get(0).getAcked()`. After that wait I assert both the size and the acked flag with messages, which sharpens the test. It now also catches a duplicated gift row, which the old `get(0)` silently ignored. For the dialog I add `assertNotNull` before using it. I add `assertEquals(1, list.getChildCount())` after the row wait, and an `assertNotNull` on the claim button before tapping it. That needs the `assertNotNull` static import. I compare `getAcked()` with `== 1` inside `assertTrue` rather than `assertEquals`, because I do not want to depend on whether it returns int or Integer.

The coins label is the other sharp edge. The comment already demands a plain integer, but `Integer.parseInt(before)` is the only check. A grouped value such as "1,250" or an empty label would throw NumberFormatException far from the intent. I assert that `before` matches `\d+`, with a message quoting the label, before parsing it. This is a plain non-negative integer, which is what a coin count should be.

Take two examples. Today, if the table is empty on the first poll, the test aborts with an index error even though the row would have arrived a few hundred milliseconds later. With the change the poll returns false and retries until the 20-second deadline. If the row never comes, the test fails with "exactly one unclaimed gift should be stored". If the label reads "250", the check passes and `after` is "350", as before. If it read "1,250", the test now fails with "coins label should be a plain integer but was 1,250" instead of a parse exception.

None of the existing checks are loosened. The gift count, the empty server gift list, the final coins text and the zero unclaimed gifts are all still asserted, and every timing limit stays the same.

@@ -8,6 +8,7 @@
 package com.zaldano.dreamfishseasons.massgifting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,9 +42,13 @@
 		View giftButton = activity.findViewById(R.id.EventGiftlayout);
 		waitFor(() -> giftButton.getVisibility() == View.VISIBLE, 20);
 		assertEquals("1", ((TextView) activity.findViewById(R.id.EventGiftCount)).getText().toString());
-		// Reads the first unclaimed gift in the local table; the wait ends once its acked flag is
-		// 1, after which the server should hold no gifts for this user.
-		waitFor(() -> MassGiftRewardItemshandler.getInstance().getAllUnClaimedGiftsFromDB().get(0).getAcked() == 1, 20);
+		// The gift row may not be stored yet when the wait starts, so an empty table counts as not
+		// done instead of failing the poll; the wait ends once the single unclaimed gift's acked
+		// flag is 1, after which the server should hold no gifts for this user.
+		waitFor(() -> MassGiftRewardItemshandler.getInstance().getAllUnClaimedGiftsFromDB().size() == 1
+				&& MassGiftRewardItemshandler.getInstance().getAllUnClaimedGiftsFromDB().get(0).getAcked() == 1, 20);
+		assertEquals("exactly one unclaimed gift should be stored", 1, MassGiftRewardItemshandler.getInstance().getAllUnClaimedGiftsFromDB().size());
+		assertTrue("the stored gift should be acknowledged", MassGiftRewardItemshandler.getInstance().getAllUnClaimedGiftsFromDB().get(0).getAcked() == 1);
 		assertTrue(GameHarness.ask("userGift", "ruserid=me-mg&rgame=dreamfishseasons", false).contains("\"gifts\":{}"));
 
 		TextView coins = (TextView) activity.findViewById(R.id.gameCoins);
@@ -53,11 +58,16 @@
 		GameHarness.tap(giftButton);
 		waitFor(() -> GameHarness.shownDialogWith(R.id.giftlistview) != null, 20);
 		Dialog gifts = GameHarness.shownDialogWith(R.id.giftlistview);
+		assertNotNull("the gift list dialog should be shown", gifts);
 		ListView list = (ListView) gifts.findViewById(R.id.giftlistview);
 		// The list's rows are built after the dialog shows, so the claim button is looked up only
-		// once exactly one row exists.
+		// once exactly one row exists; a timeout fails here rather than on a missing row.
 		waitFor(() -> list.getChildCount() == 1, 5);
-		GameHarness.tap(list.getChildAt(0).findViewById(R.id.giftclaimButton));
+		assertEquals("the gift list should hold exactly one row", 1, list.getChildCount());
+		View claim = list.getChildAt(0).findViewById(R.id.giftclaimButton);
+		assertNotNull("the gift row should have a claim button", claim);
+		GameHarness.tap(claim);
+		assertTrue("coins label should be a plain integer but was " + before, before.matches("\\d+"));
 		String after = String.valueOf(Integer.parseInt(before) + 100);
 		waitFor(() -> after.equals(coins.getText().toString()), 10);
 		assertEquals(after, coins.getText().toString());
